The jitter, drift, skew, step and tick checks all do the same thing: they note the system time and at once compare it with fresh readings. None measures what its name promises, and a clock that moves back between the two comparisons is taken for one that moved forward. Each of these five should examine its own property of the clock and still print one line for less than, equal to or more than expected. A clock that stands still must not hang them. They may take longer, the drift check a little over a second. No other check changes.

The five checks named for jitter, drift, skew, step and tick have the same body today. Each stores System.currentTimeMillis() in originTime and immediately reads the clock again, printing one line for earlier, equal or later. Only the method names differ, so someone who calls verifyClockDrift learns nothing that verifyClockTick would not also tell. With practically no time between the readings, the usual outcome is probably the equal branch, whatever the clock is really like.

There is also a plain fault in that body. The first condition reads the clock and the second condition reads it again, so the two tests judge different moments. Say originTime is 1000, the first reading is 1000 and the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code lands in the final else, the branch for a later time, although the clock has just gone back. Whatever I build, the verdict has to come from values that are read once and then held.

That gives me the first shared piece, reportOrder, which takes a measured and an expected number and walks the same three branches in the same order. I keep the TextLookup.resolve calls exactly as they stand, including their arguments, which are the same in all three branches. Whether the printed lines differ is up to TextLookup and still has to be checked; this work only settles which branch is reached. Every check goes on printing exactly one line.

The second shared piece is a way to wait until the clock shows something new, awaitClockChange. Most of these properties only appear across changes of the millisecond value, not between two adjacent calls. A bare spin would never return on a clock that has stopped, which is precisely a condition a probe should survive. So the wait is limited to 100 milliseconds measured with System.nanoTime(), which does not follow adjustments of the wall clock. The clock is read once more after the limit has been noticed, so a thread that was paused for a long time does not mistake a stale value for a stopped clock. I considered Thread.sleep, but it brings a checked InterruptedException into methods that declare none, and it says nothing about when the clock value changes.

With those two, tick is simple: hold originTime, wait for the next value, compare. If originTime is 1000 and the next distinct value is 1001, the later branch is reached; today an immediate pair of readings at 1000 gives equal. If the next value is 999, the new code reaches the earlier branch. If nothing changes within the limit, the value returned is still 1000 and the result is equal, which now really means that the clock stood still.

Step follows ten such waits and keeps the smallest change, then compares it with zero. One backward move among ten is enough to give a negative minimum, a stalled wait gives zero, and ten forward moves give a positive number. I deliberately let it look only for backward steps and stalls. A forward leap would still count as forward here, but it shows up in the jitter check as an uneven change, or in the drift check if it falls inside that span.

Jitter needs a yardstick, and the code offers no nominal tick length. Systems differ in how coarsely the millisecond clock moves, so a fixed one millisecond would be wrong on some of them. I take the first complete change as the usual size, look at ten more and remember the one furthest from it. With changes of 1, 1, 3 and then 1 for the rest, oddStep becomes 3 against a usualStep of 1, and the greater branch is reached. If all are 1, the result is equal. The weakness is that an unusual first change makes the normal ones look short, but that is still reported as unequal, which is correct for jitter.

Drift compares the wall clock with System.nanoTime() over one second. Both ends are placed just after a change of the wall clock, otherwise up to a whole tick would be counted as drift. The monotonic span is rounded to the nearest millisecond: a wall span of 1005 against 1000.02 measured gives 1005 against 1000, so the clock runs ahead, while 1000 against 1000.02 is equal. Deviations under half a millisecond disappear, so this finds gross drift and adjustments, not fine frequency error. A coarse clock may be off by one through its own rounding. A longer span would be sharper, but a second is about as long as a caller should wait.

Skew is about the offset between two sources, so I compare the date the class hands out through currentDate() with the system clock. Reading the clock before and after it gives a range, and the date is clamped into that range to get the expected value. With 1000 before, 1001 after and a date of 1000, the result is equal; a date of 997 is compared with 1000 and is behind, a date of 1004 with 1001 and is ahead. currentDate() probably reads the same system clock, so equal is the normal answer, and the check earns its keep if that method ever takes its time from elsewhere.

A test should pin that each of the five prints exactly one line and returns in bounded time, with drift given somewhat more than a second. Skew can be tested exactly, by a subclass in the same package that overrides currentDate() with a date an hour behind or ahead and checks which branch is reached, provided the resolved texts can be told apart. The others depend on the real clock, so a test should not demand one particular branch from them. The signatures stay as they are; what a caller does notice is the extra time and verdicts that now depend on the property in the name.

@@ -30,24 +30,33 @@
     }
 
     void verifyClockJitter() {
-        long originTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTime) System.out.println(TextLookup.resolve("", ""));
-        else if(System.currentTimeMillis() == originTime) System.out.println(TextLookup.resolve("", ""));
-        else System.out.println(TextLookup.resolve("", ""));
+        long originTime = awaitClockChange(System.currentTimeMillis());
+        long lastTime = awaitClockChange(originTime);
+        long usualStep = lastTime - originTime;
+        long oddStep = usualStep;
+        for (int k = 0; k < 10; k++) {
+            long nextTime = awaitClockChange(lastTime);
+            long step = nextTime - lastTime;
+            if(Math.abs(step - usualStep) > Math.abs(oddStep - usualStep)) oddStep = step;
+            lastTime = nextTime;
+        }
+        reportOrder(oddStep, usualStep);
     }
 
     void verifyClockDrift() {
-        long originTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTime) System.out.println(TextLookup.resolve("", ""));
-        else if(System.currentTimeMillis() == originTime) System.out.println(TextLookup.resolve("", ""));
-        else System.out.println(TextLookup.resolve("", ""));
+        long originTime = awaitClockChange(System.currentTimeMillis());
+        long originNanos = System.nanoTime();
+        while(System.nanoTime() - originNanos < 1000000000L);
+        long lastTime = awaitClockChange(System.currentTimeMillis());
+        long elapsedMillis = (System.nanoTime() - originNanos + 500000L) / 1000000L;
+        reportOrder(lastTime - originTime, elapsedMillis);
     }
 
     void verifyClockSkew() {
-        long originTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTime) System.out.println(TextLookup.resolve("", ""));
-        else if(System.currentTimeMillis() == originTime) System.out.println(TextLookup.resolve("", ""));
-        else System.out.println(TextLookup.resolve("", ""));
+        long beforeTime = System.currentTimeMillis();
+        long dateTime = currentDate().getTime();
+        long afterTime = System.currentTimeMillis();
+        reportOrder(dateTime, Math.max(beforeTime, Math.min(dateTime, afterTime)));
     }
 
     void verifyClockPhase() {
@@ -58,23 +67,42 @@
     }
 
     void verifyClockStep() {
+        long lastTime = System.currentTimeMillis();
+        long smallestStep = Long.MAX_VALUE;
+        for (int k = 0; k < 10; k++) {
+            long nextTime = awaitClockChange(lastTime);
+            smallestStep = Math.min(smallestStep, nextTime - lastTime);
+            lastTime = nextTime;
+        }
+        reportOrder(smallestStep, 0);
+    }
+
+    void verifyClockTick() {
+        long originTime = System.currentTimeMillis();
+        reportOrder(awaitClockChange(originTime), originTime);
+    }
+
+    void verifyClockGuard() {
         long originTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < originTime) System.out.println(TextLookup.resolve("", ""));
         else if(System.currentTimeMillis() == originTime) System.out.println(TextLookup.resolve("", ""));
         else System.out.println(TextLookup.resolve("", ""));
     }
 
-    void verifyClockTick() {
-        long originTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTime) System.out.println(TextLookup.resolve("", ""));
-        else if(System.currentTimeMillis() == originTime) System.out.println(TextLookup.resolve("", ""));
-        else System.out.println(TextLookup.resolve("", ""));
+    private long awaitClockChange(long fromTime) {
+        long waitStart = System.nanoTime();
+        long nowTime = System.currentTimeMillis();
+        boolean waiting = true;
+        while(waiting && nowTime == fromTime) {
+            waiting = System.nanoTime() - waitStart < 100000000L;
+            nowTime = System.currentTimeMillis();
+        }
+        return nowTime;
     }
 
-    void verifyClockGuard() {
-        long originTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTime) System.out.println(TextLookup.resolve("", ""));
-        else if(System.currentTimeMillis() == originTime) System.out.println(TextLookup.resolve("", ""));
+    private void reportOrder(long measured, long expected) {
+        if(measured < expected) System.out.println(TextLookup.resolve("", ""));
+        else if(measured == expected) System.out.println(TextLookup.resolve("", ""));
         else System.out.println(TextLookup.resolve("", ""));
     }
 
